Returning to the root screen is unreliable when other navigation is still pending. If backToRoot is called twice in quick succession, the root entry itself is popped and the container can be left empty. If a screen has just been opened, a call can stop above the root. However many moves are queued, backToRoot should end on the root entry and never remove it.

backToRoot reads the entry count once and queues one anonymous pop for every entry above the first. Its own comment notes that queued pops do not change the count until they run, and that is the cause of the trouble. The number of pops is fixed from the stack as it stands at the call, but each pop takes whatever is on top when it finally executes. The result is right only if nothing else is pending at that moment.

Take a stack of 4 entries and two calls in the same pass of the main thread. Both read 4 and queue 3 pops, so 6 are waiting. The first 3 leave the root, the fourth removes it, and the others find nothing. The opposite error appears when a fifth entry is queued just before one call: the count still says 4, so 3 pops run against 5 entries and 2 remain. With only the root committed and a second entry pending, the isRoot check most likely skips the work altogether, and the new entry stays.

What the method wants is a destination, not a number of steps. FragmentManager can pop to a given entry id, and with flags of 0 that entry stays. The id of the entry at index 0 belongs to the root, so two calls on 4 entries queue two requests for the same target: the first removes three, the second finds the root on top and changes nothing. With the fifth entry pending, a single request removes all four above the root. I also gate on isBackStackEmpty instead of isRoot, because a committed count of one says nothing about what is queued; if the root really is alone, the request is harmless.

I considered popBackStackImmediate, which would keep the count current, but it runs the pending work synchronously and throws if called while fragment transactions are executing. Remembering that a return to root is in progress would need resetting at the right time and still would not cover a pending open. The random back-stack names are no help, since nothing keeps them for lookup. Popping to an id stays asynchronous like popBackStack, and the new private helper carries the same guard, so nothing is popped once the activity is gone or its state is saved. popBackStack itself keeps taking one step, which is what its other callers want.

One effect is deliberate: a fragment opened onto the back stack just before backToRoot now goes away with the rest, even when only the root was committed. If the root has itself been replaced by a queued move, its id no longer matches and the request does nothing. A test should pin down two consecutive calls on 4 entries leaving a count of 1, an open followed at once by backToRoot leaving only the root, and an empty stack staying empty, each after pending transactions have executed.

@@ -131,6 +131,21 @@
             if (!isBackStackEmpty()) {
                 mFragmentManager.popBackStack();
             }
+        }
+    }
+
+    /**
+     * Pops every entry above the one at the given position, which itself stays on the stack.
+     *
+     * @param position : index of a committed entry, 0 is the root
+     */
+    private void popBackStackTo(int position) {
+        // Same guard as popBackStack.
+        if (mActivity != null && !mActivity.isStateSaved()) {
+            // The id names a fixed target, so the result does not depend on how many other pops or
+            // commits are queued; it does nothing when that entry is already on top.
+            int entryId = mFragmentManager.getBackStackEntryAt(position).getId();
+            mFragmentManager.popBackStack(entryId, 0);
         }
     }
 
@@ -246,13 +261,10 @@
      * Pops every back stack entry above the root one.
      */
     public void backToRoot() {
-        int count = mFragmentManager.getBackStackEntryCount();
-        if (!isRoot()) {
-            // count is read once because queued pops do not change the count until they run; with
-            // 4 entries this queues 3 pops and leaves the root.
-            for (int i = count - 1; i >= 1; i--) {
-                popBackStack();
-            }
+        // Not isRoot: the count leaves out queued commits, so entries above the root may still be
+        // pending when it is 1.
+        if (!isBackStackEmpty()) {
+            popBackStackTo(0);
         }
     }
 
